The offline list is fixed when the list of remote-capable devices is built. A device that comes back online or drops off keeps its old label and background. Its click also reports the stale offline state. The screen should be able to give the adapter a new offline list and have every row reflect it without rebuilding the adapter.

Today the adapter gets its offline endpoints once, in the constructor, and keeps them in mOfflineEndpoints. Each bind calls isOffline, which checks membership with contains. The row then sets the offline label to VISIBLE or INVISIBLE, picks the matching background colour, and captures the flag in the click listener. The screen creates the adapter with its own offlineList. The only way for it to reflect a changed status is to mutate that list behind the adapter's back, and even then nothing triggers a rebind. Already-bound rows keep the old label, colour and captured flag until they scroll off and back. Building a fresh adapter and swapping it into the RecyclerView also works, but it throws away scroll state and the click listener.

I want a public setter that replaces the list and rebinds. Calling it from the screen keeps the construction path untouched. I keep the list reference as given rather than copying it, because the constructor does the same, so the two paths behave alike. For the refresh I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. Nothing structural changes: the entries and view types stay the same, and only the per-row offline state moves, so a change notification is the honest signal. Title rows are rebound too, which is harmless, since they only set their text.

Take an example: endpoint A sits at position 1 and the initial list is [A]. Row 1 shows the offline label and the offline background, and a tap reports (1, true). With the new method, passing an empty list rebinds row 1. isOffline returns false, so the label turns INVISIBLE and the background uses the online colour. A tap now reports (1, false). Before this change, row 1 would keep showing offline and reporting true.

The class header says the list is given at construction, so I reword it to mention that the list can be replaced later and that doing so rebinds every row. The comment that the click listener reflects the list as it was at the last bind stays true, because the setter forces a bind. A test should construct the adapter with an endpoint offline, call the setter with an empty list, rebind, and assert that the tap reports false.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which String entries are section titles and every other entry is an
  * endpoint row. An endpoint row shows the name, room, icon and an offline label with a matching
  * background. Room names come from the room data manager. Offline status comes from membership in
- * a separate offline-endpoint list given at construction. Clicks on endpoint rows go to the
+ * a separate offline-endpoint list given at construction; the list can be replaced later, which
+ * rebinds every row so the shown status follows it. Clicks on endpoint rows go to the
  * listener with the position and the offline flag computed when the row was bound.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
@@ -172,6 +173,16 @@
         void onItemClick(int position, boolean offline);
     }
 
+    /**
+     * Replaces the offline-endpoint list and rebinds every row, so the offline label, the row
+     * background and the flag passed to the click listener follow the new list. The list is kept
+     * as given, like the one passed to the constructor.
+     */
+    public void setOfflineEndpoints(List<BLEndpointInfo> offlineEndpoints) {
+        mOfflineEndpoints = offlineEndpoints;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
